Requests made by NotificationsViewModel can overlap. A quick subscribe and unsubscribe for one station can reach the backend in either order, so the last tap may not win, and the payload-free success events may arrive swapped. The loading flag drops when the first request ends, even if others still run. A station list fetched before a tap can also be published after it.

Requests should go out one at a time, in the order they were made, with isNotificationsLoading true until none is outstanding. A list that predates a requested change should be fetched again after that change, not published.

Each operation in this class launches its own coroutine on viewModelScope, sets _isNotificationsLoading to true, moves one repository call to Dispatchers.IO, sets the flag to false and then publishes the result. That is fine as long as only one operation is active. Nothing enforces this, though: the init block starts a load immediately, and NotificationsActivity can call subscribe and unsubscribe while that load is still running.

The most serious consequence is the order of changes. Take a station with id 7 and two quick taps, subscribe and then unsubscribe. Today both calls are handed to Dispatchers.IO independently, so either one may reach the backend first. If the unsubscribe request is handled first and the subscribe request second, the device probably ends up subscribed to station 7, although the user's last action was to turn it off.

The events have the same problem. isNotificationActivated and isNotificationDeactivated are SingleLiveEvent<Unit>, so an observer cannot tell which station or which request an event belongs to. The only thing that could connect an event to a tap is order, and overlapping calls do not guarantee any. Adding a payload would change the type of two public fields, so I prefer to make the order reliable.

The loading flag is a plain boolean that every operation writes. Suppose the initial load is running and the user subscribes. Both coroutines have set the flag to true. If the subscribe call returns first, it sets the flag to false while the load is still waiting for its answer. An observer then hears that work has finished when it has not.

The fix for ordering is one Mutex shared by every repository call in the class. A coroutines Mutex is fair, so waiting coroutines acquire it in the order in which they asked. viewModelScope runs on the main dispatcher, so taps handled one after another on the main thread queue in tap order. For station 7, the unsubscribe request now starts only after the subscribe result has returned and been published, and the last tap is also the last request sent.

I considered one lock per station, which would let changes to different stations run in parallel. That would fix the final state of each station, but the Unit events for two stations could still arrive in either order. It would also leave a load free to overlap with a change. A single lock covers both cases and needs no map of locks to maintain. The price is that a slow request delays those behind it, which is acceptable for a handful of taps on a settings screen.

Cancelling the earlier request when a new one arrives is another option, and I reject it. Cancelling the coroutine does not recall a request that may already have reached the backend, so the final state would still be uncertain. It would also drop the outcome event that each subscribe or unsubscribe call produces today.

For the loading flag I count requests. launchInOrder increments pendingRequests before waiting for the lock and decrements it once the result is back, and the flag becomes pendingRequests > 0. In the example with a load and a subscribe, the count is 2; when the load returns, the count is 1 and the flag stays true. Time spent waiting for a turn therefore counts as loading, which is right, because the user's request is still unanswered. With a single request the sequence is true and then false, as it is now.

Serialising alone leaves one awkward case, and it makes that case more predictable rather than rarer. If the user subscribes to station 7 while a load is running, the subscribe request waits, so the load's answer cannot contain station 7. Publishing that list would tell the screen that the station is off just after the user turned it on. Under the present lines the same stale list can be published whenever the backend reads the configuration before it handles the subscribe.

So I keep a second count, pendingStationChanges, for subscribe and unsubscribe only. The load holds the lock while it publishes, so any change still counted at that moment is queued behind it and is missing from its answer. In that case the load does not set _stationForDevice; it calls getStationsForDevice again with the same uid and token, and the new load queues behind the waiting change. With one tap on station 7, pendingStationChanges is 1, the first list is skipped, and the second load runs after the subscribe has been answered. A further reload happens only if the user taps again in the meantime, so this cannot loop by itself.

There is a trade-off: if the second load fails, no list is published, whereas the present code would have shown the older one. The failure still goes through handleFailureResult, and I think an error is better than a list that contradicts a tap. The sync flag does not depend on station changes, so _errorNotificationsSync is still set from every successful load, including one whose list is skipped.

Calling getStationsForDevice from inside the publishing step is safe even though the Mutex is not reentrant. The call launches a separate coroutine that suspends on the lock, and the current one goes on to release it. The same reasoning covers refreshTokenFcm, whose success branch starts a load after the device is registered. Registration takes its place in the queue, and changes already waiting run before that reload, so its list includes whatever the backend accepted from them. The device UID is still read inside the IO block, and the freshly fetched token is still the one sent.

Putting the launch, counting, locking and dispatcher switch in one generic helper keeps the three rules from drifting apart between the four callers. The helper lowers the flag before it publishes, which is the order the present code uses, so an observer of an event finds the flag already updated. The counters need no synchronisation, because they are touched only in the coroutine on the main dispatcher and never inside withContext. The new properties have to be declared above the init block, since the launched load may start running straight away and needs them. The public signatures stay as they are, so the activity's calls to subscribe and unsubscribe keep compiling.

Tests should use a fake NotificationsRepository whose calls can be held open. The first should issue subscribe and then unsubscribe for station 7 and check that the second call is not made until the first is answered, and that the activated event precedes the deactivated one. The second should hold the initial load, subscribe, release the load, and check that the flag stays true, that no list is published yet, and that a second load follows the change and publishes. A third should check that a lone load still publishes its list once. Dispatchers.IO is used directly here, so the tests will have to wait for real background work.

@@ -1,9 +1,11 @@
 /*
  * Manages this device's push notification subscriptions to stations. Each public action runs a
  * NotificationsRepository call on the IO dispatcher from viewModelScope, then publishes the
- * outcome through LiveData fields on the main context. Construction immediately loads the stations
- * set up for the stored device UID and Firebase token. subscribe and unsubscribe set the loading
- * flag around their call, then emit either a success event or an error event carrying the affected
+ * outcome through LiveData fields on the main context. The calls go out one at a time, in the order
+ * they were requested, and the loading flag stays true until none is outstanding. Construction
+ * immediately loads the stations set up for the stored device UID and Firebase token. A load that
+ * is overtaken by a subscription change is repeated after that change. subscribe and unsubscribe
+ * each emit either a success event or an error event carrying the affected
  * station. refreshTokenFcm fetches the current FCM token, registers the device with it, and on
  * success reloads the station list using that token.
  */
@@ -23,6 +25,8 @@
 import com.melnedex.peru.util.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
 
@@ -31,16 +35,34 @@
     private val preferences: UserPreferences
 ) : BaseViewModel() {
     /**
-     * Set once per successful configuration load; both the list and its elements are nullable, and
-     * a null response gives a null list.
+     * Set by each successful configuration load, unless a subscription change was requested while
+     * the load was running; the load is then repeated after that change and sets the list itself.
+     * Both the list and its elements are nullable, and a null response gives a null list.
      */
     private val _stationForDevice = SingleLiveEvent<List<Int?>?>()
     val stationForDevice: LiveData<List<Int?>?> = _stationForDevice
     /**
-     * True from just before a repository call starts until just after its result returns to the
-     * main context.
+     * True while at least one request is waiting for its turn or running. It is updated just after
+     * a result returns to the main context and before that result is published.
      */
     private val _isNotificationsLoading = MutableLiveData(false)
+
+    /**
+     * Held for the whole of each repository call and the publishing of its result. Waiting
+     * requests acquire it in the order they asked for it.
+     */
+    private val requestOrder = Mutex()
+
+    /**
+     * Requests launched whose result has not returned yet, including those still waiting for
+     * requestOrder. Like pendingStationChanges, only touched on the main context.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * The part of pendingRequests that subscribes to or unsubscribes from a station.
+     */
+    private var pendingStationChanges = 0
 
     /**
      * Raised when a subscribe request fails or answers with a status other than 200, carrying the
@@ -56,7 +78,8 @@
 
     /**
      * Fired with no payload after a subscribe response with status 200; isNotificationDeactivated
-     * does the same for unsubscribe.
+     * does the same for unsubscribe. Outcomes are published in the order of the requests, so each
+     * one belongs to the oldest change that was still unanswered.
      */
     val isNotificationActivated = SingleLiveEvent<Unit>()
     val isNotificationDeactivated = SingleLiveEvent<Unit>()
@@ -64,23 +87,46 @@
     private val _errorNotificationsSync = MutableLiveData(false)
     val errorNotificationsSync: LiveData<Boolean> = _errorNotificationsSync
 
+    /**
+     * Runs request once every earlier request has been answered and published, then hands its
+     * result to publish. isStationChange marks requests that alter the station list in the backend.
+     */
+    private fun <T> launchInOrder(
+        isStationChange: Boolean,
+        request: suspend () -> T,
+        publish: (T) -> Unit
+    ) {
+        // Only the request moves to IO; the counters, the LiveData writes and publish stay on
+        // viewModelScope's main context.
+        viewModelScope.launch {
+            pendingRequests++
+            if (isStationChange) pendingStationChanges++
+            _isNotificationsLoading.value = true
+            requestOrder.withLock {
+                val result = withContext(Dispatchers.IO) { request() }
+                pendingRequests--
+                if (isStationChange) pendingStationChanges--
+                _isNotificationsLoading.value = pendingRequests > 0
+                publish(result)
+            }
+        }
+    }
+
     // Look for notification stations of this device in the backend
     private fun getStationsForDevice(uid: String, token: String) {
-        // Only the repository call moves to IO; the LiveData writes before and after it stay on
-        // viewModelScope's main context.
-        viewModelScope.launch {
-            _isNotificationsLoading.value = true
-            val result =
-                withContext(Dispatchers.IO) {
-                    notificationsRepository.getConfiguration(
-                        uid,
-                        token
-                    )
-                }
-            _isNotificationsLoading.value = false
+        launchInOrder(
+            isStationChange = false,
+            request = { notificationsRepository.getConfiguration(uid, token) }
+        ) { result ->
             when (result) {
                 is Result.Success -> {
-                    _stationForDevice.value = result.response?.stationIds()
+                    if (pendingStationChanges > 0) {
+                        // The pending changes are queued behind this load, so its list lacks them.
+                        // Load again after them instead of publishing a list that undoes a tap.
+                        getStationsForDevice(uid, token)
+                    } else {
+                        _stationForDevice.value = result.response?.stationIds()
+                    }
                     // A missing uid means the device is not synced in the backend
                     _errorNotificationsSync.value = result.response?.uid == null
                 }
@@ -94,8 +140,8 @@
     }
 
     /**
-     * Runs after the property initializers above it, so every LiveData field already exists when
-     * the launched load writes to it.
+     * Runs after the property initializers above it, so every LiveData field, the request counters
+     * and requestOrder already exist when the launched load uses them.
      */
     init {
         getStationsForDevice(preferences.deviceUID, preferences.firebaseToken)
@@ -103,17 +149,10 @@
 
     fun subscribe(uid: String, token: String, station: Station) {
         Log.d("JORDANDEBUG subscribe", uid + " -- " + station.id)
-        viewModelScope.launch {
-            _isNotificationsLoading.value = true
-            val result =
-                withContext(Dispatchers.IO) {
-                    notificationsRepository.subscribeToStation(
-                        uid,
-                        token,
-                        station.id
-                    )
-                }
-            _isNotificationsLoading.value = false
+        launchInOrder(
+            isStationChange = true,
+            request = { notificationsRepository.subscribeToStation(uid, token, station.id) }
+        ) { result ->
             when (result) {
                 is Result.Success -> {
                     // A Success result only means the call completed; the status must be exactly
@@ -136,16 +175,10 @@
 
     fun unsubscribe(uid: String, token: String, station: Station) {
         Log.d("JORDANDEBUG unsubscribe", uid + " -- " + station.id)
-        viewModelScope.launch {
-            _isNotificationsLoading.value = true
-            val result = withContext(Dispatchers.IO) {
-                    notificationsRepository.unsubscribeFromStation(
-                        uid,
-                        token,
-                        station.id
-                    )
-                }
-            _isNotificationsLoading.value = false
+        launchInOrder(
+            isStationChange = true,
+            request = { notificationsRepository.unsubscribeFromStation(uid, token, station.id) }
+        ) { result ->
             when (result) {
                 is Result.Success -> {
                     // Same exact-200 check as subscribe.
@@ -168,16 +201,15 @@
         // flag is never set.
         FirebaseMessaging.getInstance().token.addOnCompleteListener() { taskFcm ->
             if (!taskFcm.isSuccessful) return@addOnCompleteListener
-            viewModelScope.launch {
-                _isNotificationsLoading.value = true
-                val resultRegisterDevice =
-                    withContext(Dispatchers.IO) {
-                        // The device UID comes from preferences, but the token is the freshly
-                        // fetched one, not preferences.firebaseToken.
-                        val deviceUID = preferences.deviceUID
-                        notificationsRepository.registerDevice(deviceUID, taskFcm.result)
-                    }
-                _isNotificationsLoading.value = false
+            launchInOrder(
+                isStationChange = false,
+                request = {
+                    // The device UID comes from preferences, but the token is the freshly
+                    // fetched one, not preferences.firebaseToken.
+                    val deviceUID = preferences.deviceUID
+                    notificationsRepository.registerDevice(deviceUID, taskFcm.result)
+                }
+            ) { resultRegisterDevice ->
                 when (resultRegisterDevice) {
                     is Result.Success -> {
                         // The reload passes the new token directly instead of reading the stored
